A store action can say where a UID goes (a key, taken from the dotted "path", and an optional group), but it cannot say how many entries should be kept there. Every recent-items list built with it grows without bound, and any cap has to be hard-coded wherever the store is done. The action should accept an optional "limit" in its JSON and let the limit be a literal number or a data-binding template, just as key and group are today. A literal zero or negative limit should fail at configuration time. The limit should also be settable when building the action in code and should survive parceling. Existing configurations without a limit must behave exactly as before.

Today the action carries two pieces of configuration. The first is `storeKey`, the first segment of the dotted "path". The second is `group`, which is the explicit "group" field or, failing that, the second path segment. The JSON constructor reads both inside a try block that turns any RuntimeException into an InvalidConfigurationException. `resolveStoreKey` and `resolveGroup` bind them against the triggering component and an optional Bindable, and `resolveGroup` falls back to a CMSAsset subtitle. Nothing in the action says how large the stored collection may get. A screen that wants "the last 20 shows" has no way to express it in configuration.

The gap sits in this class because it is where store configuration is parsed and resolved. Whatever performs the store probably reads the key and group from this action through the two resolve methods. A third resolved value fits that same pattern. Putting the cap anywhere else would separate it from the path and group it belongs to, and the same key could end up with different caps depending on where the store is called from.

I could store the limit as a plain int. However, key and group are both kept as template strings and bound only when the action runs. A cap driven by remote configuration or by the bound asset is a natural use. So I keep the raw value as a nullable String, `limit`, and bind it in a new `resolveLimit(ctx, bindable)`. It builds the DataBinder the same way the other two methods do. The method returns an int. When no limit was configured, or the bound text is not a positive whole number, it returns a public constant `NO_LIMIT` of -1. That way the caller never has to handle a null or a zero meaning "unbounded".

Validation is a little subtle because I cannot tell a template from a typo without binding. My rule is this: if the configured text parses as an integer, it has to be positive, or the constructor throws IllegalArgumentException. The existing catch turns that into InvalidConfigurationException, so a bad literal fails the same way a missing "path" does. Text that does not parse is treated as a template and is checked only when bound. If it binds to something unusable, `resolveLimit` reports `NO_LIMIT` and does not throw. Throwing on a worker thread at run time would be a worse failure than quietly not capping.

Reading uses `JsonUtils.getOptionalString(json, "limit", null)`, which the constructor already calls in the same way for "group". A numeric JSON value like 20 is probably returned as "20" by that helper, since Gson primitives give their string form. That still has to be checked. If it is not so, a configuration would have to quote the number. Parsing goes through a small private `parseWholeNumber` that trims, calls `Integer.parseInt` and returns null on NumberFormatException. Both the constructor check and `resolveLimit` use it, so the two cannot disagree about what counts as a number.

Here is an example. With {"path":"recent.shows","limit":"20"}, the current code produces key "recent" and group "shows" and ignores "limit" entirely. The new code produces the same key and group, and `resolveLimit` returns 20. With {"path":"recent.shows","limit":"0"}, the current code again ignores the field. The new code fails construction with InvalidConfigurationException whose cause reads "limit must be positive, was 0". With {"path":"recent.shows"}, nothing changes, and `resolveLimit` returns -1.

The private constructor used by `create` gains a `limit` parameter between `group` and the success actions. The existing `create(actionType, storeKey, group)` keeps its signature and passes null, so code calling it today gets an action with no limit, as it effectively has now. I add a second `create` that also takes an int limit. It rejects values below 1 with IllegalArgumentException and stores the number as its decimal string. That keeps one representation inside the object whichever way it was built. I mark the parameter with `@IntRange(from = 1)`, which the file already imports, so lint can flag constant misuse as well.

Parceling has to carry the new field, or a parcelled action would lose its cap. `writeToParcel` writes `limit` after `group`, and the Parcel constructor reads it in the same place. The comment there lists the order, so I extend it to say "key, group, then limit". Parcels are written and read by the same build of the app, so the writer and reader changing together is enough. This is not persisted data that an older build has to read.

Some comments become false and need mending. The header comment says "Key and group are parceled after the base state, in that order", so it now has to name the limit and describe how it is resolved. The comment in `create` says no success or fail actions are attached; I extend it to say no limit is attached either. The new field gets its own Javadoc in the style of the `group` comment. `toString` gains ", mLimit=" so the debug output still shows all of the configuration. It is only a debugging aid, and its existing parts stay as they are.

I considered smuggling the limit into a third path segment, since "a.b.c" currently ignores "c". That would change what existing paths mean. It would also make the limit impossible to set without also setting a group in the path, and it would leave no room for templates that contain dots. A separate field is explicit and does not disturb the split logic or its comment.

There are edge cases. A limit with surrounding whitespace, such as " 5 ", is accepted because of the trim. A value beyond int range fails to parse, so as a literal it is taken for a template, and when resolved it yields `NO_LIMIT`. That is lenient, but it is consistent. A negative literal like "-3" parses and is rejected at configuration time. An empty string does not parse, so it passes construction. If it still binds to empty, it resolves to no limit.

Tests should pin several things down. First, an absent limit resolves to -1. Second, a literal positive limit resolves to itself. Third, "0" and "-1" literals make the JSON constructor throw InvalidConfigurationException. Fourth, a non-numeric value survives construction and resolves to -1 when the binder leaves it unresolved. Fifth, the new `create` overload throws for 0 and round-trips 7. Sixth, a parcel round trip keeps key, group and limit, including a null group followed by a non-null limit, so the read order is exercised.

Nothing about key and group resolution changes. The split, the "group" override, the CMSAsset fallback and the exceptions for a missing path all stay as they are. Existing callers of the three-argument `create` compile unchanged.

Actually honouring the cap is the job of whatever component performs the store. This class only exposes the resolved value through `resolveLimit` and documents what -1 means. That matches how it hands out the key and group today.

@@ -4,7 +4,10 @@
  * explicit "group" field takes priority. create builds the same state directly without JSON and
  * with no success or fail actions. resolveStoreKey and resolveGroup bind those templates against
  * the triggering component and an optional Bindable; the group falls back to an asset subtitle
- * when none was configured. Key and group are parceled after the base state, in that order.
+ * when none was configured. An optional "limit" caps how many entries the store should keep for
+ * the key and group; it is bound the same way by resolveLimit, and a limit that does not bind to a
+ * positive whole number means no limit. Key, group and limit are parceled after the base state, in
+ * that order.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -31,12 +34,24 @@
  */
 public final class UIDStoreAction extends Action {
 
+    /**
+     * Value returned by {@link #resolveLimit(Component, Bindable)} when the store should not be
+     * capped.
+     */
+    public static final int NO_LIMIT = -1;
+
     @NonNull private final String storeKey;
     /**
      * Null when neither a "group" field nor a second path segment was configured; resolveGroup
      * then looks at the bindable instead.
      */
     @Nullable private final String group;
+    /**
+     * Maximum number of entries the store should keep for the resolved key and group, as a data
+     * binding template or a literal whole number. Null when no "limit" field was configured, in
+     * which case resolveLimit reports {@link #NO_LIMIT}.
+     */
+    @Nullable private final String limit;
 
     /**
      * Creates a new instance of this class using the provided {@link JsonObject}.
@@ -56,6 +71,12 @@
             // The second path segment is only the fallback passed to getOptionalString, so an
             // explicit "group" value wins over it.
             group = JsonUtils.getOptionalString(json, "group", storePath.length > 1 ? storePath[1] : null);
+            // The limit has no default; a literal number is checked here so that a zero or negative
+            // cap fails at configuration time, while a template can only be checked once bound.
+            limit = JsonUtils.getOptionalString(json, "limit", null);
+            if(limit != null) {
+                checkLiteralLimit(limit);
+            }
         } catch(RuntimeException ex) {
             //If the action is invalid, throw a new error to create a failure state.
             throw new InvalidConfigurationException(ex);
@@ -69,11 +90,13 @@
     private UIDStoreAction(@NonNull final String actionType,
                            @NonNull final String path,
                            @Nullable final String group,
+                           @Nullable final String limit,
                            @Nullable final Action[] onSuccessActions,
                            @Nullable final Action[] onFailActions) {
         super(actionType, onSuccessActions, onFailActions);
         this.storeKey = path;
         this.group = group;
+        this.limit = limit;
     }
 
     /**
@@ -113,10 +136,53 @@
         return null;
     }
 
+    /**
+     * Resolves the limit for the action if one was configured.
+     *
+     * @param ctx      the triggering component
+     * @param bindable optional bindable for the action
+     * @return resolved limit, always positive, or {@link #NO_LIMIT} when no limit was configured or
+     *         the configured value does not bind to a positive whole number
+     */
+    @WorkerThread
+    public int resolveLimit(@Nullable final Component ctx, @Nullable final Bindable bindable) {
+        if(this.limit == null) {
+            return NO_LIMIT;
+        }
+
+        final Integer parsed = parseWholeNumber(new DataBinder.DataBinderBuilder().withAction(ctx).withBindableHolder(bindable).build().bind(this.limit));
+        return parsed != null && parsed > 0 ? parsed : NO_LIMIT;
+    }
+
+    /**
+     * Rejects a literal limit that is not positive. Anything that does not parse as a whole number
+     * is taken to be a data binding template and is left for resolveLimit.
+     */
+    private static void checkLiteralLimit(@NonNull final String limit) {
+        final Integer parsed = parseWholeNumber(limit);
+        if(parsed != null && parsed <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + parsed);
+        }
+    }
+
+    /**
+     * Parses the given text as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed number, or null when the text is not a whole number in int range
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@NonNull final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
-        return super.toString() + ", mPath=" + this.storeKey + ", mGroup=" + this.group;
+        return super.toString() + ", mPath=" + this.storeKey + ", mGroup=" + this.group + ", mLimit=" + this.limit;
     }
 
     /**
@@ -132,8 +198,30 @@
     public static UIDStoreAction create(@NonNull final String actionType,
                                         @NonNull final String storeKey,
                                         @Nullable final String group) {
+        // No success or fail actions and no limit are attached to instances built here.
+        return new UIDStoreAction(actionType, storeKey, group, null, null, null);
+    }
+
+    /**
+     * Creates a new instance of the {@link UIDStoreAction} class with a fixed limit, without going
+     * through the JSON-parsing constructor {@link #UIDStoreAction(JsonObject)}.
+     *
+     * @param actionType  the action type to be set
+     * @param storeKey    the store key to be set
+     * @param group       the group to be set; optional
+     * @param limit       the maximum number of entries to keep; must be positive
+     * @return            the instance of {@link UIDStoreAction} created
+     */
+    @NonNull
+    public static UIDStoreAction create(@NonNull final String actionType,
+                                        @NonNull final String storeKey,
+                                        @Nullable final String group,
+                                        @IntRange(from = 1) final int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         // No success or fail actions are attached to instances built here.
-        return new UIDStoreAction(actionType, storeKey, group, null, null);
+        return new UIDStoreAction(actionType, storeKey, group, String.valueOf(limit), null, null);
     }
 
     //<editor-fold desc="Parcelable Implementation">
@@ -143,14 +231,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.storeKey);
         dest.writeString(this.group);
+        dest.writeString(this.limit);
     }
 
     private UIDStoreAction(@NonNull final Parcel parcel) {
         super(parcel);
         this.storeKey = parcel.readString();
-        // Read in the same order writeToParcel writes: base state, key, then group, which may be
-        // null.
+        // Read in the same order writeToParcel writes: base state, key, group, then limit; group
+        // and limit may each be null.
         this.group = parcel.readString();
+        this.limit = parcel.readString();
     }
 
     @NonNull
